The text ad placeholder does not reflect the ad's state well. When there is no ad, or the ad is already completed under DONT_SHOW_AFTER_COMPLETED, the placeholder is only emptied. It stays in the layout as a blank gap with whatever padding or background the layout gives it. Worse, after the user opens the ad's target, the ad stays on screen until the screen is shown again, even though it should no longer appear. The user can then tap it and open the same target again. The placeholder should collapse whenever it holds no ad, come back when an ad appears, and drop a completed ad at once.

Today `show()` finds the placeholder by `placeholderId`, calls `removeAllViews()`, parses the online parameter for `key`, and returns early when there is nothing to show. When there is an ad, it builds a `TextView` with the ad text and icon and adds it. The early return leaves the placeholder with no children, but its visibility is never touched. Any margin, padding, minimum height or background the layout gives that container therefore stays on screen as an empty strip. The class owns this placeholder completely, since nothing else puts views into it here, so it is the right place to decide whether it takes up space.

The second gap is in `openAdTarget()`. It starts the activity and writes `ad_completed_<id>` as true, and that is all. Under `DisplayMode.DONT_SHOW_AFTER_COMPLETED` the stored flag is only read by `isCompleted()` inside `show()`. The `TextView` that was already added stays in the placeholder until some caller runs `show()` again. The app creates a banner ad for "ad0" and a popup ad for "ad1" and calls `show()` on each. Nothing suggests `show()` is called again after the dialog closes, so a completed ad stays tappable for the rest of that screen's life. The mode promises the ad disappears once completed, and in practice it does not until the next refresh.

The fix has two parts. The first is a single public routine that empties the placeholder and sets it to `View.GONE`. The second is to use that routine both where `show()` finds nothing to show and right after `openAdTarget()` records completion under `DONT_SHOW_AFTER_COMPLETED`. `show()` then calls it first, in place of its own `removeAllViews()`, and once it has added the button it sets the placeholder back to `View.VISIBLE`. That way a placeholder collapsed earlier reappears as soon as the online parameter brings an ad back. Looking the placeholder up goes into a small private helper so the cast to `ViewGroup` is written once.

I considered another route: keep a reference to the created `TextView` and remove only that view on completion. It would leave the empty-container problem unsolved, though, and would split one idea, "the placeholder shows exactly the current ad", across two code paths. Collapsing the whole container is simpler and matches what `show()` already does with `removeAllViews()`. I also considered calling `show()` itself from `openAdTarget()`, since it would re-read the completion flag. That would re-parse the online parameter and reassign `adInfo` while the dialog may still be reading `callback.adInfo.type` and related fields. The new routine therefore leaves `adInfo` alone and only touches views.

Order matters in `show()`. Collapsing first and re-showing at the end means the container is briefly `GONE` and then `VISIBLE` within the same call on the UI thread. Layout runs afterwards, so nothing flickers. In the no-ad branch the container simply stays collapsed. The visible behaviour of `show()` for a present ad does not change: the same `TextView` with the same text, icon and click listener is added. The only difference is that the container is explicitly visible.

Take the banner with an empty or unparsable "ad0" parameter, where `AdInfo.parse` probably returns null. Under the present lines `show()` returns with an empty but still visible container. Under the new lines the container has no children and is `GONE`, so the surrounding layout closes the gap. If a later `show()` finds a valid ad, the container gets one `TextView` and becomes `VISIBLE` again.

Now take the popup ad in `DONT_SHOW_AFTER_COMPLETED` mode with an ad whose id is 7. The user taps it, `AdDialog` opens, and its button calls `openAdTarget()`. Today `ad_completed_7` becomes true, but the `TextView` stays, and a second tap opens the dialog and the target again. With the change, the same flag is written, and then the placeholder is emptied and collapsed right away. Under any other mode `openAdTarget()` still leaves the ad in place, as it does now.

There is one edge case. If `startActivity` throws because nothing can handle the link, the exception still propagates before the flag is written. The hide step comes after the commit, so the ad is not removed for a target that never opened. A layout that declares the placeholder `GONE` from the start will now be made visible when an ad exists. That seems to be the intent of giving it a placeholder id at all. The class comment and the comments on `show()` and `openAdTarget()` need updating, because they currently describe the placeholder as merely left empty and completion as only remembered.

A test should cover several cases. After `show()` with no ad, the placeholder has zero children and visibility `GONE`. After `show()` with an ad, it has one child and `VISIBLE`. After `openAdTarget()` under `DONT_SHOW_AFTER_COMPLETED`, it is back to zero children and `GONE` while `adInfo` is still set. Under another mode it keeps its child. Repeated `show()` calls should never leave more than one child.

@@ -12,7 +12,7 @@
 
 /**
  * A text ad with its icon in a placeholder. The ad is the online parameter key; a tap opens
- * AdDialog, whose button opens the ad's target.
+ * AdDialog, whose button opens the ad's target. The placeholder is collapsed while it holds no ad.
  */
 public class AdTextViewBtn implements View.OnClickListener {
     public AdInfo adInfo;
@@ -38,12 +38,12 @@
     }
 
     /**
-     * Shows the ad in the placeholder, or leaves it empty when there is no ad or, under
-     * DONT_SHOW_AFTER_COMPLETED, its target was opened before.
+     * Shows the ad in the placeholder and makes it visible, or empties and collapses the
+     * placeholder when there is no ad or, under DONT_SHOW_AFTER_COMPLETED, its target was opened
+     * before.
      */
     public void show() {
-        ViewGroup placeholder = (ViewGroup) root.findViewById(placeholderId);
-        placeholder.removeAllViews();
+        hide();
         adInfo = AdInfo.parse(MobclickAgent.getConfigParams(context, key));
         if (adInfo == null || (mode == DisplayMode.DONT_SHOW_AFTER_COMPLETED && isCompleted())) {
             return;
@@ -52,7 +52,19 @@
         button.setText(adInfo.text);
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         button.setOnClickListener(this);
+        ViewGroup placeholder = getPlaceholder();
         placeholder.addView(button);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ad out of the placeholder and collapses it, so that no blank space is left in the
+     * layout. adInfo is kept, so an open AdDialog can still read it.
+     */
+    public void hide() {
+        ViewGroup placeholder = getPlaceholder();
+        placeholder.removeAllViews();
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     /**
      * Opens the link in MyWebViewActivity when it holds go=mywebview, else as a view intent, and
-     * remembers the ad as completed.
+     * remembers the ad as completed. Under DONT_SHOW_AFTER_COMPLETED the ad then leaves the
+     * placeholder at once.
      */
     public void openAdTarget() {
         Intent intent;
@@ -76,5 +89,12 @@
         context.startActivity(intent);
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putBoolean("ad_completed_" + adInfo.id, true).commit();
+        if (mode == DisplayMode.DONT_SHOW_AFTER_COMPLETED) {
+            hide();
+        }
+    }
+
+    private ViewGroup getPlaceholder() {
+        return (ViewGroup) root.findViewById(placeholderId);
     }
 }
